The checks on the rows of a match's sets are hard to read and say little when they fail. The same view lookups for the two scores and the two tie-break figures are spelled out again for each set, for the recycled row and for the match with no winner. A failure reports only that some condition was true or false, not which side was wrong. State each row's bold scores and visible tie-breaks once, in a form whose failure shows both sides. Every existing check must stay at least as strict, and only the test code changes.

The set rows are checked in two tests, and both ask the same questions of a row: which of the two scores is bold, and whether the two tie-break figures are visible. Today each answer is built in place. The bold question is a findViewById of scoreATextView or scoreBTextView followed by bold(), written out for row 0, row 1, the recycled row and the single row of the second test. The tie-break question goes through a shown function that is local to the first test, and each use names both tie-break ids again. Getting a row's view is also written twice, once as a local lambda and once inline.

The length is a nuisance, but the failure output is the better reason to act. These are assertTrue and assertFalse calls without a message, so a failure carries a line number and nothing about the values. Where two lookups are joined with || or &&, even the line number does not tell me which side broke. The rule being checked is about a pair, one side against the other, and the assertions split or blur that pair.

So I want a row to answer each question with a Pair, A first and B second, and the tests to compare it with assertEquals. The first test already compares the scores of row 0 as "6" to "4", so the form is familiar here. I add boldScores and shownTieBreaks as private extensions on View next to rowsOf, and a row extension on RecyclerView for the lookup by position. The local lambda and the local shown function then have no reason to exist in the first test.

Take row 0, the 6-4 set, and suppose the adapter made both scores bold. Under the present lines the assertTrue on A passes and the assertFalse on B fails with a bare AssertionError. Under the new lines the expected value is (true, false) and the actual one is (true, true), and JUnit prints both. Or suppose the recycled row hides the A tie-break figure but leaves B visible. The present assertFalse sees false || true and fails without saying which figure was left over, while the new comparison reports (false, true) against (false, false). When the rows are right, the same calls pass as before.

I consider a smaller step, a bold(id) helper that only shortens the lookup. It trims the lines but leaves separate boolean assertions, so the failures stay as mute as they are now. A single helper that asserts a whole row, with figures, tie-breaks and winner as parameters, goes too far the other way. The recycled row is not checked for its texts and the row in the second test is not either, so such a helper would need optional arguments and would hide what each case is about.

No check may get weaker on the way. An assertFalse over an || of two values holds only for (false, false), and an assertTrue over an && only for (true, true), so the pairs accept exactly the same states. The colour check on the recycled row's B score remains its own assertion, because boldness says nothing about colour. The GONE check on tieBreakATextView in the second test also stays as it is: the visibility helper only asks whether a view is VISIBLE, so an INVISIBLE one would satisfy it, and swapping it in there would loosen that test.

The row lookup keeps its non-null assertion, so a position that was not laid out still fails at once with a null pointer. The comment beside the item count currently explains that about row(i); once the lambda is gone the remark belongs on the extension, and the comment in the test only needs to speak of the count. The parentheses of the pairs need some care too, since infix to binds tighter than ==. A small shown function inside shownTieBreaks avoids that trap and keeps the comparison legible.

I leave the team name checks alone. They sit on the header of the sets view and not on a row, and in the first test the names are tied to the accent colour as well. What these tests have to pin down stays the same: A bold with no tie-break for 6-4, B bold with both figures for 6-7, a rebound row that keeps nothing of its earlier set, and no bold score in the row of the second test.

@@ -108,6 +108,22 @@
         measure(spec(480), spec(800)); layout(0, 0, 480, 800)
     }
 
+    /**
+     * The view of the set at this position. Fails with a null pointer if the position was not laid
+     * out.
+     */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether the A score and the B score of a set's row are bold, in that order. */
+    private fun View.boldScores() =
+            findViewById<TextView>(R.id.scoreATextView).bold() to findViewById<TextView>(R.id.scoreBTextView).bold()
+
+    /** Whether the A and the B tie-break figures of a set's row are visible, in that order. */
+    private fun View.shownTieBreaks(): Pair<Boolean, Boolean> {
+        fun shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        return shown(R.id.tieBreakATextView) to shown(R.id.tieBreakBTextView)
+    }
+
     @Test
     fun theMatchScreenShowsTheMatchAndItsSets() {
         val (match, sets) = openMatch(311)
@@ -131,22 +147,19 @@
         assertFalse(loser.bold()); assertTrue(loser.currentTextColor != accent())
 
         val rv = rowsOf(sets)
-        // One row per set: three sets give three rows, and row(i) fails if position i was not laid
-        // out.
+        // One row per set: three sets give three rows.
         assertEquals(3, rv.adapter!!.itemCount)
-        val row = { i: Int -> rv.findViewHolderForAdapterPosition(i)!!.itemView }
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
         // 6-4 without a tie-break: no tie-break figures, A in bold.
-        assertEquals("6" to "4", row(0).text(R.id.scoreATextView) to row(0).text(R.id.scoreBTextView))
-        assertFalse(row(0).shown(R.id.tieBreakATextView) || row(0).shown(R.id.tieBreakBTextView))
-        assertTrue(row(0).findViewById<TextView>(R.id.scoreATextView).bold())
-        assertFalse(row(0).findViewById<TextView>(R.id.scoreBTextView).bold())
+        val first = rv.row(0)
+        assertEquals("6" to "4", first.text(R.id.scoreATextView) to first.text(R.id.scoreBTextView))
+        assertEquals(false to false, first.shownTieBreaks())
+        assertEquals(true to false, first.boldScores())
         // 6-7 (5-7): the tie-break shown, B in bold.
+        val second = rv.row(1)
         assertEquals(listOf("6", "5", "7", "7"), listOf(R.id.scoreATextView, R.id.tieBreakATextView, R.id.scoreBTextView,
-                R.id.tieBreakBTextView).map { row(1).text(it) })
-        assertTrue(row(1).shown(R.id.tieBreakATextView) && row(1).shown(R.id.tieBreakBTextView))
-        assertTrue(row(1).findViewById<TextView>(R.id.scoreBTextView).bold())
-        assertFalse(row(1).findViewById<TextView>(R.id.scoreATextView).bold())
+                R.id.tieBreakBTextView).map { second.text(it) })
+        assertEquals(true to true, second.shownTieBreaks())
+        assertEquals(false to true, second.boldScores())
 
         // A row recycled for the first set keeps nothing of the second.
         val holder = rv.findViewHolderForAdapterPosition(1)!!
@@ -154,10 +167,9 @@
         // bold, colour and tie-break visibility, rather than only setting them when they apply.
         rv.adapter!!.onBindViewHolder(holder, 0)
         val recycled = holder.itemView
-        assertFalse(recycled.findViewById<TextView>(R.id.scoreBTextView).bold())
+        assertEquals(true to false, recycled.boldScores())
         assertTrue(recycled.findViewById<TextView>(R.id.scoreBTextView).currentTextColor != accent())
-        assertTrue(recycled.findViewById<TextView>(R.id.scoreATextView).bold())
-        assertFalse(recycled.shown(R.id.tieBreakATextView) || recycled.shown(R.id.tieBreakBTextView))
+        assertEquals(false to false, recycled.shownTieBreaks())
     }
 
     @Test
@@ -171,8 +183,8 @@
         val (_, sets) = openMatch(311)
         assertFalse(sets!!.findViewById<TextView>(R.id.team_a_name).bold())
         assertFalse(sets.findViewById<TextView>(R.id.team_b_name).bold())
-        val row = rowsOf(sets).findViewHolderForAdapterPosition(0)!!.itemView
-        assertFalse(row.findViewById<TextView>(R.id.scoreATextView).bold() || row.findViewById<TextView>(R.id.scoreBTextView).bold())
+        val row = rowsOf(sets).row(0)
+        assertEquals(false to false, row.boldScores())
         // Sets without tie-break fields read as none.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tieBreakATextView).visibility)
 
